Callers can only give the get-more-data selector its options as one complete list, and a new model has no list at all. Let callers append a single option to the model, whether or not options are already set, so choices can be contributed one by one.

The class comment says the message, action and options are all null after the PageModel constructor until the setters fill them. For options, setOptions simply stores the reference it is given. Code that wants to contribute one choice therefore has to check for a missing list, create one and set it, or else extend whatever is there. The converter already sets all the options in one go from the page's links, so anything added after that point needs this handling at each place that does it. That knowledge belongs in the model.

I am adding addOption, which creates an ArrayList when the field is null and then appends to the stored list. The alternative is to copy the list on every append. That would tolerate a fixed-size list, but anyone already holding the stored list would be left with a stale one. Since setOptions keeps the caller's own list, changing that list in place fits how the model already treats it. The cost is that a list passed to setOptions must be modifiable, otherwise add throws UnsupportedOperationException, and the method comment says so. The converter probably supplies an ordinary ArrayList, but that still has to be checked before appending to a parsed model.

Take a new model and an option A. At present the field stays null until somebody builds a list containing A and passes it to setOptions; with the new method, addOption(A) leaves the model holding [A]. If setOptions has received a modifiable [A, B], addOption(C) gives [A, B, C], and the list the caller passed in shows C as well. Passing null to setOptions and then appending A gives [A]. A model that never receives an option keeps its null list, because I create the list only on the first append and not in the constructor.

The class comment has to change too, since the setters are no longer the only way the options get filled. Tests should pin down the first append on a new model, the order after several appends, and that appending after setOptions changes the same list instance. Parcelling should need no change, as the field keeps its type, though a round trip of a model filled only by appending is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Response model for choosing how to get more data: BaseResponse state plus a message, an Action
  * and a list of GetMoreDataAction options. After the PageModel constructor all three are null
- * until the setters fill them. writeToParcel appends the message, action and options after the
+ * until the setters fill them; addOption also starts the list of options when there is none.
+ * writeToParcel appends the message, action and options after the
  * base data, and the Parcel constructor reads them back in that order, rebuilding each option
  * through GetMoreDataAction.CREATOR. buildResponseHandlingEven wraps a fragment made from this
  * model into a replace-fragment event.
@@ -16,6 +17,7 @@
 import com.cybemex.mobilefirst.core.models.BusinessError;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataSelectorMembersInjector;
@@ -85,6 +87,18 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option after those already present, starting a new list when none is stored.
+     * The stored list itself is changed, so a list given to setOptions must be modifiable for
+     * this to work, and whoever holds that list sees the new option too.
+     */
+    public void addOption(GetMoreDataAction option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
